Each observable field of DocItemViewModel is spread over three places: its declaration, its seeding from the DocItem, and a hand-written change callback that writes back to the item. The three callbacks are copies that differ only in the property they touch. If someone adds a field and forgets the callback, user changes to it are silently lost.

Make declaring a field, seeding it and writing it back a single step, so that none of them can be left out. The field names and types, the constructor and the behaviour must stay as they are, including the failure when a field is set to null.

DocItemViewModel exposes `selected`, `name` and `imgList` as observable fields over one DocItem. Today the class body only declares their types. The `init` block then assigns each one from the item, and further down it attaches an anonymous `Observable.OnPropertyChangedCallback` to each, whose only job is to copy the new value into the matching property of `docItem`. A single field is therefore described three times, with the other two fields in between.

The compiler guards only part of this arrangement. A `val` that is declared but never assigned does not compile, so the seeding cannot be forgotten. A missing callback, however, compiles without complaint. The bound view would show the new value while `docItem` kept the old one. The order matters as well: the value has to be set before the callback is attached, and at present only a comment in `init` states that rule.

I want one helper that takes the initial value and a write-back function and returns the finished field. Each property then becomes a single declaration that names its source and its target side by side, and the `init` block has nothing left to do. Because the write-back is a required parameter, leaving it out becomes a compile error. The seeding order is also fixed once, inside the helper, instead of depending on how `init` is arranged.

A smaller step would be to keep `init` and share only the callback through a function such as "attach this write-back to that field". That removes the repeated anonymous objects but leaves the real weakness, because the call that attaches the callback could still be forgotten. A Kotlin property delegate would go too far the other way: the properties have to remain `ObservableField` objects, since that is what data binding observes. A plain function that returns an `ObservableField` keeps the public types intact.

Null needs care in two spots. The present callbacks use `!!`, so setting a field to null throws a NullPointerException inside the change callback, and I keep that. Seeding is more lenient: `set(docItem.name)` does not check for null. If DocItem is a Java class, its getters could probably return null, and a helper with a strict non-null parameter would then start failing during construction. I therefore declare the initial value as `T?` and leave the `!!` only on the write-back path.

Take an item whose name is "Scan 1". Under the present lines, construction leaves `name.get()` at "Scan 1" without a write to the item, and `name.set("Invoice")` fires the callback, which makes `docItem.name` "Invoice". Under the new lines both steps give the same values, because the helper also sets the value first and attaches the callback afterwards. If `name.set(null)` follows, both forms throw before the assignment to the item, so `docItem.name` is still "Invoice". For `imgList`, the field and the item keep sharing the same ArrayList instance, since the helper makes no copy either.

The helper uses no instance state, so I put it in a private companion object. This makes it plain that calling it from property initializers does not depend on a half-built wrapper. Initialization order does shift slightly: the three fields are now ready before `itemActions` is created, whereas today they are assigned after it. That is probably harmless, as the click listeners only act when a tap arrives. HomeViewModel builds wrappers from itself and a DocItem, and that constructor does not change. The header comment should mention the helper, so that whoever adds the next field finds it.

A test should pin down the behaviour for all three fields. After construction, each field equals the item's value and no setter on the item has been called. After a `set` with a different value, the matching property of the item holds it and the other two are untouched. That last check matters least here, because the three properties have different types, so a lambda in the new declarations that writes to the wrong one of them does not compile. One more case should confirm that setting null still throws and leaves the item's value alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DocItem in observable fields for data binding. It copies the item's selection, name
- * and image list in at construction and writes each later change back to the item. Two click
- * listeners send select and open taps to the owning HomeViewModel, passing this wrapper so the
- * parent knows which item was tapped.
+ * and image list in at construction and writes each later change back to the item; a field gets
+ * both directions by being created with writeThroughField. Two click listeners send select and
+ * open taps to the owning HomeViewModel, passing this wrapper so the parent knows which item was
+ * tapped.
  */
 package app.doc.importer
 
@@ -17,38 +18,13 @@
     val docItem: DocItem
 ) : ViewModel() {
 
-    val selected: ObservableField<Boolean>
-    val name: ObservableField<String>
-    val imgList: ObservableField<ArrayList<String>>
+    val selected: ObservableField<Boolean> =
+        writeThroughField(docItem.isSelected) { docItem.isSelected = it }
+    val name: ObservableField<String> =
+        writeThroughField(docItem.name) { docItem.name = it }
+    val imgList: ObservableField<ArrayList<String>> =
+        writeThroughField(docItem.imgList) { docItem.imgList = it }
     val itemActions = ItemActions()
-
-    init {
-        // Fields are seeded before their callbacks are attached, so these initial set calls do not
-        // write back to docItem.
-        selected = ObservableField<Boolean>().apply { set(docItem.isSelected) }
-        name = ObservableField<String>().apply { set(docItem.name) }
-        imgList = ObservableField<ArrayList<String>>().apply { set(docItem.imgList) }
-
-        // Write every change of the observable fields back to the underlying item
-        selected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Setting any of these fields to null makes the !! throw a NullPointerException
-                // inside the change callback.
-                docItem.isSelected = selected.get()!!
-            }
-        })
-        name.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                docItem.name = name.get()!!
-            }
-        })
-        imgList.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                docItem.imgList = imgList.get()!!
-            }
-        })
-    }
-
 
     inner class ItemActions {
         /**
@@ -69,4 +45,22 @@
         val selectListener: View.OnClickListener
             get() = selectListenerField
     }
+
+    private companion object {
+        /**
+         * Creates a field that starts with [initial] and passes every later value to [writeBack].
+         * The field is seeded before its callback is attached, so the initial set call does not
+         * write back. Setting the field to null makes the !! throw a NullPointerException inside
+         * the change callback.
+         */
+        fun <T : Any> writeThroughField(initial: T?, writeBack: (T) -> Unit): ObservableField<T> {
+            val field = ObservableField<T>().apply { set(initial) }
+            field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    writeBack(field.get()!!)
+                }
+            })
+            return field
+        }
+    }
 }
